The update check already reads the server's X-Mandatory reply header but discards the value. The game therefore cannot tell a required update from an optional one. It should be able to ask, after a check, whether the update that was found is mandatory.

In the check thread, a 200 reply is read into xmlContent, and then `c.getHeaderField("X-Mandatory")` is called and its result thrown away. The if/else chain that follows sets updateStatus to 0, 1 or -1. It then calls setStatusUpdate and raises versionCheckDone. The server's signal about whether the update must be installed is never stored. A caller polling GetCheckVersionUpdateStatus has no way to choose between a skippable prompt and a blocking one.

I'll keep the header value in a local next to xmlContent. After the chain has settled updateStatus, I'll derive a volatile static flag from it, with a public getter so callers can query it. The flag counts only when updateStatus is 1, because a mandatory marker means nothing when there is no link. Updating it inside each branch would also work, but one assignment after the chain keeps the rule in one spot. The assignment runs before versionCheckDone is raised, so a poller that sees the check finished also sees the flag. I'll make the field volatile for the same reason versionCheckDone is: the background thread writes it while other threads read it. The header is only read, so nothing sent to the server changes. I accept "1" or "true" in any case, trimmed, and treat everything else as not mandatory.

Edge cases: a non-200 reply leaves the header null and the status -1, so the flag is false. The throttled early return, the offline return and an exception during the check all leave the flag as it was, matching how updateStatus behaves on those paths. No existing result or stored preference changes.

Examples: a 200 reply whose body starts with "http" and whose header is "TRUE" gives status 1. Today that header is lost; now isUpdateMandatory returns true. A reply with body "0" and header "1" gives status 0 both today and after the change, and the flag stays false. A test should pin these cases plus a missing header on a reply with a link, which should give false.

@@ -90,6 +90,16 @@
      * Volatile because the background check thread writes it while other threads poll it.
      */
     public static volatile boolean versionCheckDone = false;
+
+    /**
+     * Set from the X-Mandatory reply header when a check finds an update; "1" or "true" (any case)
+     * marks it as mandatory. A reply without a link clears it.
+     */
+    public static volatile boolean updateMandatory = false;
+
+    public static boolean isUpdateMandatory() {
+        return updateMandatory;
+    }
 
     public static boolean isDownloading() {
         return downloading;
@@ -219,9 +229,10 @@
 
                     // Any non-200 code leaves xmlContent empty, which falls into the unrecognised
                     // branch and sets status -1.
+                    String mandatoryHeader = null;
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         xmlContent = convertStreamToString(c.getInputStream());
-                        c.getHeaderField("X-Mandatory");
+                        mandatoryHeader = c.getHeaderField("X-Mandatory");
                     }
 
                     if (xmlContent.equals("0")) {
@@ -240,6 +251,9 @@
                         downloadLink = "";
                         updateLaunchCounter(gameLaunches);
                     }
+                    // The header only counts when a download link was found.
+                    updateMandatory = updateStatus == 1 && mandatoryHeader != null
+                            && (mandatoryHeader.trim().equals("1") || mandatoryHeader.trim().equalsIgnoreCase("true"));
                     AutoUpdate.setStatusUpdate(updateStatus);
                     versionCheckDone = true;
                     // When there is no update the empty link is stored, replacing any older link
